The photo chooser tests only cover picks over the photo limit, the two cancels and a camera photo that gets cropped. Nothing checks that a pick within the limit reaches the page untouched, or a single photo. Nothing checks that a camera photo goes straight to the page when cropping is off. Nothing checks that a gallery photo is never cropped even when the camera crop setting is on. A cancelled pick is also not checked to report no click statistic. These paths are the everyday ones and could regress unnoticed, so the suite should pin them down too.

The tests open the page's file chooser in `openTheChooser`, with a maximum photo count of 2 stored first. Each test then plays a result back into the activity, either through `receiveResult` on the activity's shadow or by calling `page.activity.onCompleted` with a list of uris and a camera flag. A `Recorder` collects statistics labels into `stats`, and the `chosen` double array tells "never called back" apart from "called back with null".

Four cases exist today. `thePhotosPickedFromTheGalleryGoToThePage` returns three uris where two are allowed and expects the first two. `aCancelledPickerGivesThePageNothing` expects a null delivery. `aCameraPhotoIsCroppedBeforeItGoesToThePage` turns on `key_crop_from_camera` and runs the real crop screen. `aCancelledCropGivesThePageNothing` cancels that crop. Every successful gallery pick in the suite is over the limit, and every camera photo in the suite is cropped. That leaves the most common outcomes unpinned.

The first gap is a gallery pick at or below the limit. A cap that treats "equal to the cap" as "over the cap" would still pass the current gallery test. Three in, two out is the same whether the bound is applied correctly or not, as long as exactly two survive. A pick of exactly two photos must give both back in order. A pick of one must give that one back. Both should record a click statistic whose photo_count matches what the page got.

The second gap is the crop setting's reach. The class comment says a camera photo is cropped first "when the setting asks for it". That implies two things nobody checks. With the setting off, a camera photo goes to the page directly. With the setting on, a photo that did not come from the camera is not cropped. I check both through `onCompleted`, since it takes the camera flag and is what the crop tests already drive. I set `key_crop_from_camera` explicitly in each new test, to false or to true, rather than relying on whatever default the preferences hold. That keeps the tests honest if the default ever changes.

For those two tests, the proof that no crop happened is threefold. The page gets the uri immediately, so `chosen[0]` holds exactly that uri. No further activity is started after the picker's own start, so a second `nextStarted()` returns null, which is what Robolectric's shadow gives when nothing is left. And `stats` never contains "picker_crop_start", the label the crop test already relies on. The uri need not point to a real file here, just as in `aCancelledCropGivesThePageNothing`, because no crop screen is ever built.

The third gap is small. The cancel test only checks the null delivery. It does not check that the picker reported nothing resembling a click. A click label with photo_count 0 on cancel would be a plausible mistake. I only want to forbid the click label, so I assert that no label starts with "picker_click_image". Asserting the whole list would tie the test to whatever else the cancel path may legitimately log.

Building gallery results is the awkward part. The existing gallery test builds a `ClipData` by hand, with `newRawUri` for the first uri and `addItem` for each further one, and then wraps it in an `Intent`. Two more gallery tests would repeat that block twice. I pull it into a helper that takes the picker's started intent and the uris and delivers an OK result through the shadow. The comment about delivery matching the started intent moves there with it. The helper takes the `IntentForResult` rather than calling `nextStarted()` itself. That way the existing test can still inspect the picker's action and `EXTRA_ALLOW_MULTIPLE` before answering it. A second small helper builds the media uris from their number, since the same "content://media/external/images/media/" prefix is written out three times already.

I considered adding the new gallery cases as separate `setData` results, since a single pick often comes back as plain data rather than clip data. But nothing in this file shows how the activity treats `getData`, and asserting that would be guessing. A single-item `ClipData` exercises the same trimming path the existing test already trusts, so I stay with that.

Example values show the difference between the cases. Under the present lines, returning media/1, media/2 and media/3 gives `chosen[0]` equal to {media/1, media/2}. `stats` then equals "picker_camera_on_start" followed by "picker_click_image{photo_count=2, source=gallery}". That stays exactly the same with the helper, because the helper builds the identical clip. Returning only media/1 and media/2 under the new test must also give {media/1, media/2}, with the same two labels. Returning media/1 alone must give {media/1}, and stats must contain "picker_click_image{photo_count=1, source=gallery}".

For the camera case with cropping off, `onCompleted` receives file:///camera.jpg with the flag true. `chosen[0]` must then be {file:///camera.jpg}, with no crop started. In the existing crop test, the same call with the setting on leaves `chosen` null until the crop returns. The only difference between the two runs is the setting, which is exactly what the new test isolates.

For the gallery case with cropping on, `onCompleted` receives media/1 with the flag false. `chosen[0]` must be {media/1} and no crop screen may start. If the activity keyed cropping on the setting alone and ignored the camera flag, this test would catch it. The existing tests would not, since they always pass true.

Edge cases I leave alone: ordering of the map inside a label depends on the map the app builds. The existing assertion already prints photo_count before source, so I keep the same form for the single photo. I do not assert on the cap with `onCompleted`, because nothing shown says the cap is applied there rather than when the picker's result is read.

Beyond the tests themselves, the imports need `assertFalse`. The class comment should name the new cases, so it says which paths the suite guards. No production behaviour changes, and no existing assertion is loosened. The gallery test keeps every check it has, only its result-building moves into the helper.

What the suite then pins down is straightforward. The limit trims only above the cap. A single pick survives. Cropping depends on both the setting and the camera flag. A cancel reports no click. Each of these is the sort of path a refactor of the picker could break quietly while the current four tests stay green.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 /**
  * Photo pick for the page's file chooser: the picker's uris go back to the
  * page, a cancel gives none, a camera photo is cropped first when the setting asks for it.
+ * Picks within the limit reach the page whole, a camera photo goes straight through when the
+ * setting is off, and a gallery photo is never cropped whatever the setting says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickPhotoMethodTest {
@@ -87,6 +90,26 @@
         return shadowOf(page.activity).getNextStartedActivityForResult();
     }
 
+    private static Uri media(int id) {
+        return Uri.parse("content://media/external/images/media/" + id);
+    }
+
+    /**
+     * Answers the picker's started intent with an OK result whose clip data holds the given uris
+     * in order, as the gallery does when photos are chosen.
+     */
+    private void returnFromGallery(ShadowActivity.IntentForResult picker, Uri... uris) {
+        ClipData clip = ClipData.newRawUri("photos", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        // Delivering through the shadow matches the result to the started intent, as a real
+        // onActivityResult would.
+        shadowOf(page.activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void thePhotosPickedFromTheGalleryGoToThePage() {
         ShadowActivity.IntentForResult picker = nextStarted();
@@ -95,16 +118,9 @@
         assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
         // three chosen, the setting allows two
-        Uri a = Uri.parse("content://media/external/images/media/1");
-        Uri b = Uri.parse("content://media/external/images/media/2");
-        ClipData clip = ClipData.newRawUri("photos", a);
-        clip.addItem(new ClipData.Item(b));
-        clip.addItem(new ClipData.Item(Uri.parse("content://media/external/images/media/3")));
-        Intent result = new Intent();
-        result.setClipData(clip);
-        // Delivering through the shadow matches the result to the started intent, as a real
-        // onActivityResult would.
-        shadowOf(page.activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        Uri a = media(1);
+        Uri b = media(2);
+        returnFromGallery(picker, a, b, media(3));
 
         // Only the first two uris reach the page, and the statistics show the start event followed
         // by a click event with photo_count 2 and source gallery.
@@ -118,6 +134,28 @@
         shadowOf(page.activity).receiveResult(nextStarted().intent, Activity.RESULT_CANCELED, null);
 
         assertNull(chosen[0]);
+        // A cancel is not a click, whatever else the picker reports.
+        assertTrue(stats.stream().noneMatch(label -> label.startsWith("picker_click_image")));
+    }
+
+    @Test
+    public void photosUpToTheLimitAllGoToThePage() {
+        // exactly as many as the setting allows, so nothing is trimmed
+        Uri a = media(1);
+        Uri b = media(2);
+        returnFromGallery(nextStarted(), a, b);
+
+        assertArrayEquals(new Uri[]{a, b}, chosen[0]);
+        assertEquals(List.of("picker_camera_on_start", "picker_click_image{photo_count=2, source=gallery}"), stats);
+    }
+
+    @Test
+    public void aSinglePickedPhotoGoesToThePage() {
+        Uri a = media(1);
+        returnFromGallery(nextStarted(), a);
+
+        assertArrayEquals(new Uri[]{a}, chosen[0]);
+        assertTrue(stats.contains("picker_click_image{photo_count=1, source=gallery}"));
     }
 
     @Test
@@ -162,4 +200,33 @@
 
         assertNull(chosen[0]);
     }
+
+    @Test
+    public void aCameraPhotoGoesStraightToThePageWhenCropIsOff() {
+        SharedPrefs.getInstance().set("key_crop_from_camera", false);
+        nextStarted();
+        // As in the cancelled crop, the uri need not exist: no crop screen is ever created.
+        Uri photo = Uri.parse("file:///camera.jpg");
+
+        page.activity.onCompleted(Collections.singletonList(photo), true);
+
+        // The page is answered at once and nothing is started after the picker.
+        assertArrayEquals(new Uri[]{photo}, chosen[0]);
+        assertNull(nextStarted());
+        assertFalse(stats.contains("picker_crop_start"));
+    }
+
+    @Test
+    public void aGalleryPhotoIsNotCroppedEvenWhenCropIsOn() {
+        // The setting only concerns camera photos.
+        SharedPrefs.getInstance().set("key_crop_from_camera", true);
+        nextStarted();
+        Uri photo = media(1);
+
+        page.activity.onCompleted(Collections.singletonList(photo), false);
+
+        assertArrayEquals(new Uri[]{photo}, chosen[0]);
+        assertNull(nextStarted());
+        assertFalse(stats.contains("picker_crop_start"));
+    }
 }
